The tutorial hand is built for exactly three cards. The view array is sized from the hand, but the build loop always runs three times. A hand of fewer than three cards throws an index error. A hand of more than three leaves the extra slots empty, and attaching the click listeners then fails on them.

The screen should show every card in the hand, whatever its size, including an empty hand. If a very large hand would run off the screen, the cards should overlap more so the hand still fits, without hiding any card entirely.

Today the run method sizes cardViews with handCards.size() but fills it in a loop fixed at three passes. The two counts only agree when the hand holds exactly three cards. With two cards the array has two slots, and the third pass writes cardViews[2], which throws ArrayIndexOutOfBoundsException. With an empty hand it fails even earlier, at cardViews[0]. With five cards the loop fills slots 0 to 2 and leaves 3 and 4 null. The listener loop further down walks the whole array and calls setOnClickListener on views[3], which is a NullPointerException. So the existing comment understates it: the code only works for exactly three cards.

The loop also does work it does not need. Each pass creates a second ImageView called view, gives it the same layout params and background as the real card, and never adds it anywhere. Each pass also reads dialogHelper into helper, once or twice, and never uses it. The width and height depend only on GameApp.screenWidth, yet they are recomputed on every pass.

What I want is one count that drives both the array and the loop. The simplest fix the code suggests is to change the 3 to handCards.size(). That alone fixes the crashes. I am going further because of the overlap rule. Each card after the first gets a fixed negative left margin of screenWidth*20/1280. Once the loop can run over any number of cards, that fixed value no longer guarantees the hand fits. For a large enough hand the row runs past the screen edge.

I considered measuring cardsLayout itself to learn how much room the hand has. I decided against it. The layout has just been cleared, so its current width probably reflects the previous hand, or is zero if it has never been laid out. Basing the overlap on that would squeeze a new hand into an old hand's footprint. The screen width is the figure the sizing already scales from, so I use that as the space available.

The new helper method, handOverlap, takes the card count, the card width and the available width, and starts from today's overlap of availableWidth*20/1280. For fewer than two cards it returns that value unchanged, since there is no gap to adjust. Otherwise it computes how far the row at that overlap would exceed the available width. If the row is too wide, it spreads the excess over the cardCount-1 gaps, rounding up so the result really fits. The result is capped at three quarters of a card width, so at least a quarter of each card stays visible and tappable. With the 64/1280 and 20/1280 ratios the default overlap is always below that cap. In practice the default, and so today's look, is kept for every ordinary hand.

Two examples with numbers. On a 1920-wide screen a card is 96 wide and the default overlap is 30. For three cards the row is 3*96 - 2*30 = 228 pixels. That fits, so the margin stays at -30, exactly as now. For five cards, today's code throws on views[3]; afterwards the row is 5*96 - 4*30 = 360 pixels, every card is drawn, and every card gets a listener. The widening only starts when 66n + 30 exceeds 1920, which is at 29 cards. On a 1280-wide screen the threshold is 44n + 20 > 1280, again 29 cards. At 29 cards on the 1280 screen the excess is 1296 - 1280 = 16 pixels. Spread over 28 gaps and rounded up, that is one extra pixel, so the overlap becomes 21 and the row is 1856 - 588 = 1268 pixels.

Inside the loop I build one LayoutParams per card, set the negative margin only when i > 0, and apply the params and background to the card that is actually added. The phantom view and the unused helper reads go away. getCardResource is now called once per card instead of twice, which is fine if it is a plain lookup, as its name suggests. I keep the disabled state and the order of addView and setEnabled as they are, so the cards still ignore taps until something enables them.

Callers see only a few differences. HelpButtonClickListener reads owner.activity and checks guideView, and HowToPlayAdvanceTask reads dealQueue and calls dealCards and startTurn. Neither depends on how many views were built, so both keep working unchanged. Hands that used to crash now render. An empty hand now produces an empty layout and still reaches onCardsShown and the delayed advance task, where it used to throw from cardViews[0]. The existing size check around arrangeCards already skips the empty case, so nothing there needs to change.

The comments need updating as well. The file header promises the first three hand cards and must say every card, plus the fitting behaviour. The comment beside the array sizing describes the three-slot hazard that no longer exists. The margin comment's example of -30 pixels on a 1920-wide screen still holds for hands that fit, but it should say the margin can grow. The listener loop's comment can now note that every slot is filled. I am leaving absValue alone, since other code may call it.

A test should build the layout with hands of zero, one, three and five cards. It should check that cardViews.length equals the hand size, that no entry is null, that every view has a listener and is disabled, and that the first card has no left margin while later cards have -30 on a 1920-wide screen. handOverlap deserves direct checks: it returns 30 for a small hand at width 1920, it returns 21 for 29 cards of width 64 on 1280, and it never exceeds cardWidth - cardWidth/4.

@@ -1,6 +1,7 @@
 /*
- * Builds the tutorial's hand on screen. It clears the cards layout, creates an image view for each
- * of the first three hand cards sized from the screen width, and adds them disabled. It then
+ * Builds the tutorial's hand on screen. It clears the cards layout, creates an image view for every
+ * card in the hand sized from the screen width, and adds them disabled, overlapping the cards more
+ * when the hand would otherwise run wider than the screen. It then
  * arranges the hand, attaches a click listener to each view, notifies the activity, and schedules
  * the next tutorial step after stepDelay. All state lives on the activity passed in.
  */
@@ -27,35 +28,27 @@
       int index = 0;
       this.activity.cardsLayout.removeAllViews();
       How_To_Play play = this.activity;
-      // The array is sized by the hand, but the loop below fills exactly three slots, so handCards
-      // needs at least three entries or the array or list access throws.
-      play.cardViews = new ImageView[play.handCards.size()];
+      // The array and the loop share one count, so every card in the hand gets a view and no slot
+      // is left null. An empty hand simply builds no views.
+      int cardCount = play.handCards.size();
+      play.cardViews = new ImageView[cardCount];
+      // Sizes scale from a 1280-pixel reference width. On a 1920-wide screen a card is
+      // 1920*64/1280 = 96 wide and 96*89/64 = 133 tall.
+      int width = GameApp.screenWidth * 64 / 1280;
+      int height = width * 89 / 64;
+      int overlap = this.handOverlap(cardCount, width, GameApp.screenWidth);
 
-      for(int i = 0; i < 3; ++i) {
-         ImageView view = new ImageView(this.activity.getApplicationContext());
+      for(int i = 0; i < cardCount; ++i) {
          play = this.activity;
          play.cardViews[i] = new ImageView(play.getApplicationContext());
-         GameApp helper = this.activity.dialogHelper;
-         // Sizes scale from a 1280-pixel reference width. On a 1920-wide screen a card is
-         // 1920*64/1280 = 96 wide and 96*89/64 = 133 tall.
-         int width = GameApp.screenWidth * 64 / 1280;
-         int height = width * 89 / 64;
-         if(i == 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            view.setLayoutParams(params);
-            this.activity.cardViews[i].setLayoutParams(params);
-         } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            helper = this.activity.dialogHelper;
+         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+         if(i > 0) {
             // Every card after the first gets a negative left margin so it overlaps the one
-            // before, for example -30 pixels on a 1920-wide screen.
-            params.leftMargin = -(GameApp.screenWidth * 20 / 1280);
-            view.setLayoutParams(params);
-            this.activity.cardViews[i].setLayoutParams(params);
+            // before, for example -30 pixels on a 1920-wide screen, more if the hand would not fit.
+            params.leftMargin = -overlap;
          }
 
-         play = this.activity;
-         view.setBackgroundResource(How_To_Play.getCardResource(play, play.handCards.get(i)));
+         this.activity.cardViews[i].setLayoutParams(params);
          play = this.activity;
          play.cardViews[i].setBackgroundResource(How_To_Play.getCardResource(play, play.handCards.get(i)));
          play = this.activity;
@@ -78,8 +71,8 @@
       ImageView[] views = play.cardViews;
       int count = views.length;
 
-      // index starts at 0 and rises with k, so each view's listener gets its own position in the
-      // array.
+      // Every slot was filled above, so each view here is non-null. index starts at 0 and rises
+      // with k, so each view's listener gets its own position in the array.
       for(int k = index; k < count; ++k) {
          views[k].setOnClickListener(new HelpButtonClickListener(this, index));
          ++index;
@@ -92,6 +85,28 @@
    }
 
    /**
+    * Returns how many pixels each card after the first slides under the one before it. The overlap
+    * starts at the 20/1280 share of the available width and grows only as much as needed for the
+    * whole hand to fit within availableWidth, but never so far that less than a quarter of a card
+    * stays visible.
+    */
+   public int handOverlap(int cardCount, int cardWidth, int availableWidth) {
+      int overlap = availableWidth * 20 / 1280;
+      if(cardCount < 2) {
+         return overlap;
+      }
+
+      int excess = cardCount * cardWidth - (cardCount - 1) * overlap - availableWidth;
+      if(excess > 0) {
+         // Spread the missing pixels over the gaps between cards, rounding up so the hand fits.
+         overlap += (excess + cardCount - 2) / (cardCount - 1);
+      }
+
+      int maxOverlap = cardWidth - cardWidth / 4;
+      return Math.min(overlap, maxOverlap);
+   }
+
+   /**
     * Returns the absolute value, except that Integer.MIN_VALUE comes back unchanged and negative.
     */
    public int absValue(int a) {
